Fix how the address suggestions screen handles a search that is still running. When the user types on while a request is in flight, the progress indicator disappears although the newer request is still loading. When the user picks a suggestion, clears the address, empties the field, or returns to the text of the saved address, the old request keeps running and can still push its suggestions or an error to the view. Progress should match the search that is actually running, and an outdated search should deliver nothing once the user has moved on.

The presenter keeps one running request in searchDisposable, and searchAddresses is the only place that replaces it. The order there is the first problem. The method subscribes to the new request, stores the result in newSearchDisposable, and only then disposes the previous one. Each request hides the progress in doFinally, and in RxJava doFinally also runs when the subscription is disposed, not only on success or error. So disposing the older request calls viewState.showProgress(false) after the newer request has already called showProgress(true) in doOnSubscribe.

A concrete sequence shows it. Suppose the text "Len" is being searched, the saved address is something else, and the user types on to "Lenin". Today the view receives showProgress(true) for "Len", then showProgress(true) for "Lenin", then showProgress(false) from the disposal of "Len". The request for "Lenin" is still in flight, yet the last instruction to the view is to hide the progress. If the old request is disposed first, the calls become true, false, true, and the final false arrives only when "Lenin" finishes or is cancelled.

The second problem is that, apart from onDestroy, disposal happens only on the path that starts another search. The dispose call sits inside both conditions, so a blank query or a query equal to the saved combined string leaves the earlier request alone. If "Main" is being searched and the user empties the field, searchAddresses("") does nothing today, and the suggestions for "Main" can still reach onAddressSuggestions for an empty field. The same request can also end in showError for text that is no longer there.

clearAddress and selectAddress have the same gap. clearAddress pushes an empty list to onAddressSuggestions, but a request that is still running can fill the list again a moment later. selectAddress stores the chosen address and shows it, and a late response can then bring up suggestions although the choice has been made. Setting the address on the view probably changes the field text and leads back into searchAddresses, but that would not help today, because text equal to the saved address skips the disposal as well.

All of this comes down to one rule: whenever the user moves on, the running search ends first. I put that into a small private cancelSearch, which disposes searchDisposable and sets it to null, and I call it at the start of clearAddress, selectAddress and searchAddresses. In searchAddresses it has to come before the two checks, so the nested conditions become early returns and the new subscription is assigned straight to searchDisposable. onDestroy uses the same function, so there is a single way to end a search. The header comment also has to change, because it ties cancellation only to the start of a new search.

I considered only moving the dispose call above the new subscription. That repairs the progress order, but it leaves the blank, saved, cleared and selected cases as they are. Another option is to remember the latest query and compare it when results arrive. That would filter the suggestions, but the abandoned request would go on running and keep the progress visible, and showError would need the same check. Disposal covers results, errors and progress together, because the existing doFinally already hides the indicator.

Some edge cases need a look. If the previous request has already finished, disposing it again is harmless, since doFinally runs its action only once per subscription, so no extra showProgress(false) is sent. If nothing has been searched yet, searchDisposable is null and cancelSearch does nothing. A blank query still does not clear suggestions that are already displayed. I leave that alone, because only late delivery is wrong here. Whether a result already queued for delivery is dropped depends on the interactor observing on the main thread, which is probably the case but worth checking.

One consequence is deliberate. If a search for some text is running, that same text becomes the saved address, and searchAddresses is then called with it again, the running search is now cancelled instead of being allowed to finish. That agrees with the existing rule that saved text needs no search. The method signatures stay as they are, so callers compile unchanged. What the view can notice is a showProgress(false) when a running search is cancelled by a selection, a clear, or text that needs no search.

Tests should use an interactor whose responses are controlled by subjects and a mocked view state. One test should start two searches in a row and assert that the last progress call is true until the second response arrives. Others should start a search, then call searchAddresses with a blank string, searchAddresses with the saved text, clearAddress or selectAddress, emit the old response afterwards, and assert that neither its suggestions nor an error reach the view and that the progress is hidden.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen address in the interactor and pushes suggestions and field text to the view. A
- * search runs only for non-blank text that differs from the saved address's combined string. Each
- * new search replaces the previous subscription, so an older request cannot deliver results after
- * a newer one starts. On first attach the view is filled with the saved address, or with an empty
- * one if none is saved.
+ * search runs only for non-blank text that differs from the saved address's combined string. New
+ * query text, a selection or a clear first cancels the running search, so an outdated request can
+ * neither deliver results late nor hide the progress of a newer one. On first attach the view is
+ * filled with the saved address, or with an empty one if none is saved.
  */
 package com.cynerix.lottery.ui.profile.taxes.suggestions.address
 
@@ -24,6 +24,8 @@
     private var searchDisposable: Disposable? = null
 
     override fun clearAddress() {
+        // A late response must not refill the suggestions that are emptied below.
+        cancelSearch()
         val address = RegistrationAddress()
         taxesInteractor.apply {
             setAddress(address)
@@ -46,35 +48,41 @@
     }
 
     override fun selectAddress(address: RegistrationAddress) {
+        // The choice is made, so suggestions still being loaded are no longer wanted.
+        cancelSearch()
         taxesInteractor.setAddress(address)
         viewState.setSelectedAddress(address)
     }
 
     override fun searchAddresses(query: String) {
-        if (query.isNotBlank()) {
-            // No search when the text is just the already saved address
-            val saved = taxesInteractor.address?.toCombinedString()
-            if (query != saved) {
-                val newSearchDisposable = taxesInteractor.searchAddresses(query)
-                    .doOnSubscribe { viewState.showProgress(true) }
-                    .doFinally { viewState.showProgress(false) }
-                    .subscribe({ suggestions ->
-                        viewState.onAddressSuggestions(suggestions)
-                    }) { error ->
-                        logger.log(TAG, Throwable(error))
-                        viewState.showError(error)
-                    }
-                // Disposing the earlier request stops a slower, older query from overwriting the
-                // newer suggestions.
-                searchDisposable?.dispose()
-                searchDisposable = newSearchDisposable
+        // The earlier request belongs to outdated text, even if no new search follows. It has to
+        // end before the new one subscribes, because its doFinally hides the progress.
+        cancelSearch()
+        if (query.isBlank()) return
+
+        // No search when the text is just the already saved address
+        val saved = taxesInteractor.address?.toCombinedString()
+        if (query == saved) return
+
+        searchDisposable = taxesInteractor.searchAddresses(query)
+            .doOnSubscribe { viewState.showProgress(true) }
+            .doFinally { viewState.showProgress(false) }
+            .subscribe({ suggestions ->
+                viewState.onAddressSuggestions(suggestions)
+            }) { error ->
+                logger.log(TAG, Throwable(error))
+                viewState.showError(error)
             }
-        }
+    }
+
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
     }
 
     override fun onDestroy() {
-        // Disposes the running search so its callbacks stop once the presenter is destroyed.
-        searchDisposable?.dispose()
+        // Cancels the running search so its callbacks stop once the presenter is destroyed.
+        cancelSearch()
         disposables.clear()
 
         super.onDestroy()
